The market ranking screen always starts on its first list. Code that opens the screen has no way to ask for another one, and when Android recreates the screen the user's choice is lost and the first list comes back. Let calling code choose the list by its label position, counted from 0, both when the screen is created and later while it is in use. Keep the open list across recreation. A position with no list should be ignored, and the highlighted label must always match the list shown. Screens created as today must still start on the first list.

The open list is decided by one private int, mCurrentPosition. Nothing sets it before the screen is built, so it has Java's default of 0, and the comment in initView says as much: the first selectTypeItem call highlights the first label and shows the first list. The only place in the regions I am touching that gives it another value is onClick, which reads the index from the tag of the tapped label. The user can reach every list, and code cannot reach any of them.

That matters because this screen is embedded by other code. MarketHSFragment creates one with the plain constructor and keeps it in its mListFragment field, and TeachHomeFragment creates one for its list tab. Neither can open the screen on, say, the inflow ranking or any list but the first. A link from elsewhere in the app that ought to land on a particular ranking would have to leave the user to find the label.

The same field explains the loss on recreation. When Android destroys the host and rebuilds it, the fragment is made again through its no-argument constructor, and a plain field is not carried over. The position never goes into the saved state here, so a user who has tapped the label at index 3 and then rotates the device, where that recreates the activity, gets mCurrentPosition 0 and the first list. Both gaps come from the field having a single entrance, so I want to treat them together.

I add one public method, selectList, which takes a label position, and a static instance method that builds the screen and calls selectList on it. The name instance follows MarketListDetailFragment.instance, which this class already uses for its children. The plain constructor stays, since existing callers and Android itself both depend on it, and a screen made that way still has position 0 when nothing else is chosen or restored.

The usual alternative for a factory is to put the position in the fragment's arguments. I decide against it because arguments hold only the initial wish. With them, onCreate would have to rank three sources: the arguments, the saved state, and a selectList call made before the fragment is created. With the field as the only live value and the saved state as its copy, there is just one rule: onCreate takes the saved position if there is one, and otherwise leaves the field as it is.

Saving is then short. onSaveInstanceState writes mCurrentPosition under a private key, and onCreate passes the stored value through selectList, with the current field as the default if the key is absent. It is too early to touch views at that point, so selectList has to tell remembering from showing. I use mTypeLayout for this: while it is null there are no labels, and only the field changes; once initView has set it, selectTypeItem runs and the screen switches at once.

For that test to be honest, mTypeLayout must not outlive its view. A fragment can lose its view and keep its instance, for example on the back stack, and the field would then point at a dead label strip. I therefore clear it in onDestroyView. A selectList call in that gap is remembered, and the next initView picks it up. Nothing else has to be reset, because initView looks the strip up again from the new root.

Bounds need care, because there are two possible limits. The header comment speaks of six list fragments, but the labels are what the user sees, and their number is known only after initListTypeLayout. The helper hasList uses the label count when there are labels and the length of mFragments before that. Anything below 0 or at or above the limit is ignored. I prefer this to an exception, since the caller cannot know the label count in advance, and staying on the current list is harmless.

One case slips past the early check: a position that is valid for mFragments but has no label, should there be fewer labels than fragments. Left alone, that would show a list with nothing highlighted. So initView checks again once the labels exist and falls back to 0. Suppose there are four labels and a caller asks for position 5: it is accepted at creation, since 5 is below 6, and then becomes 0 before selectTypeItem runs, so the first label and the first list are shown together.

Take the ordinary case with six labels. Today a screen can only be made with the constructor, and it opens at 0; if the user taps the label tagged 3, onClick sets mCurrentPosition to 3, and after recreation it is 0 again. With the new code, instance(3) sets the field to 3 before any view exists, hasList(3) is true in initView, and the fourth label and its list open. A recreation at that point stores 3 and reads 3 back. Calling selectList(9) on the same screen changes nothing.

onClick can now hand its tag to selectList. The existing behaviour that tapping the selected label does nothing lives on in the equality test at the top of that method, so a repeated call from code is equally quiet. Having taps and calls share one path also means that restyling and swapping cannot drift apart between them. According to the header comment, only the shown child is set active and only while the host is active; since the switch still goes through selectTypeItem, that should hold for calls from code too.

There is one limit I document and do not solve. The swap is a fragment transaction, and as far as I know it is committed normally, which Android refuses after the state has been saved. A tap cannot easily happen then, but a call from code can, for instance from a late callback. Queueing the request until the screen starts again would need a second, pending position and another lifecycle hook, which is more than this feature deserves. The comment on selectList tells callers about it.

Tests should pin down that a screen from the plain constructor still opens the first list, that instance(3) opens the fourth with its label highlighted, and that selectList switches a shown screen. They should also recreate the host after a selection and expect the same list, check that -1 and an index past the last label leave the selection alone, and cover the fallback with a shorter label array if the test resources allow it. A selectList call between the loss of one view and the creation of the next is worth a case as well, because it depends on mTypeLayout being cleared.

@@ -3,11 +3,14 @@
  * six list fragments. Clicking a label saves its index in mCurrentPosition, then selectTypeItem
  * restyles all labels and swaps in the fragment at that same index. Only the shown child is set
  * active, and only while this host is active. Refresh calls from outside are forwarded to the
- * current child.
+ * current child. Code that opens this screen can choose the list by its label index, through
+ * instance or selectList, and the index is kept in the saved state so that a recreated screen
+ * shows the same list again.
  */
 package com.velrodor.market.list;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
 
 public class MarketListFragment extends MarketBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_POSITION = "market_list_position";
+
     private LinearLayout mTypeLayout;
     private int mSelectColor;
     private int mNormalColor;
@@ -40,6 +45,26 @@
             MarketListDetailFragment.instance(2),
             MarketListDetailFragment.instance(4),
             MarketListDetailFragment.instance(5)};
+
+    /**
+     * Creates the screen with the list at the given position open instead of the first one. See
+     * selectList for how positions are counted and which ones are ignored.
+     */
+    public static MarketListFragment instance(int position) {
+        MarketListFragment fragment = new MarketListFragment();
+        fragment.selectList(position);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android recreates the fragment with the no-argument constructor, so the position it had
+        // before can only come from the saved state.
+        if (savedInstanceState != null) {
+            selectList(savedInstanceState.getInt(KEY_POSITION, mCurrentPosition));
+        }
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -56,8 +81,13 @@
         mSelectTextSize = getResources().getDimensionPixelSize(MarketResources.DimenRes.up_market_activity_action_text_size);
         mNormalTextSize = getResources().getDimensionPixelSize(MarketResources.DimenRes.up_market_stock_trend_tab_title_selected_size);
         initListTypeLayout();
-        // mCurrentPosition starts at 0, so the first call highlights the first label and shows the
-        // first list.
+        // A position chosen before the labels existed may lie past the last label. The first list
+        // is opened then, so that the highlighted label and the shown list always agree.
+        if (!hasList(mCurrentPosition)) {
+            mCurrentPosition = 0;
+        }
+        // mCurrentPosition is 0 unless another list was chosen or restored, so by default this
+        // highlights the first label and shows the first list.
         selectTypeItem();
     }
 
@@ -81,13 +111,34 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer index set in initListTypeLayout. Clicking the label that is
-        // already selected does nothing.
-        int tag = (int) v.getTag();
-        if (mCurrentPosition != tag) {
-            mCurrentPosition = tag;
+        // The tag is the Integer index set in initListTypeLayout.
+        selectList((int) v.getTag());
+    }
+
+    /**
+     * Opens the list at the given position, counted from 0 in the order of the labels. Without a
+     * view the position is only remembered, and the list opens when the view is created. Nothing
+     * happens if that list is already selected or if there is no list at the position.
+     *
+     * While the view exists this commits a fragment transaction, so it must not be called between
+     * the saving of the state and the next start of the screen.
+     */
+    public void selectList(int position) {
+        if (position == mCurrentPosition || !hasList(position)) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mTypeLayout != null) {
             selectTypeItem();
         }
+    }
+
+    /**
+     * The labels set the limit once they exist. Before that only the number of fragments is known.
+     */
+    private boolean hasList(int position) {
+        int count = mTypeLayout != null ? mTypeLayout.getChildCount() : mFragments.length;
+        return position >= 0 && position < count;
     }
 
     /**
@@ -133,4 +184,17 @@
         // Stopping marks the current child inactive instead of calling its stopRefreshData.
         mFragments[mCurrentPosition].setActiveState(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next initView, selectList must only remember the position.
+        mTypeLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+    }
 }
